The control panel test only shows that rows appear in the panel's object table. Nothing checks that rows go away when the server stops holding an object. A panel that kept showing released labels, or that dropped a deferred label before the next sync, would pass today. The test should also cover plain and deferred release while the panel is visible. Released labels must leave the table, and a deferred label must stay until the sync that drops it. The row-reading code should be shared so these later checks read the table the same way as the first one.

Today theControlPanelListsTheHeldObjects does four things in order. It makes "shown", makes the panel visible, makes "added" and flushes the Swing event thread with an empty invokeAndWait. It then finds the ControlPanel among Frame.getFrames() and builds a list of rows. Each row is the table's columns 0, 1 and 2 joined with spaces. The test asserts that "shown java.lang.String on screen" and "added java.lang.Integer 4" are in that list, then hides the panel. So it only proves that the table grows, both for an object made before the panel was shown and for one made while it is showing. Nothing checks the other direction. A panel that never removed rows would pass, and so would one that dropped a deferred label as soon as releaseObjectDeferred returned.

Both release paths matter for a panel that lists held objects. The file already tests on its own that releaseObject makes a label unknown at once. It also tests that releaseObjectDeferred keeps the object until a syncObjects call whose list does not name it. The panel should follow the same rules. A plain release removes the row straight away. A deferred release leaves the row in place until the sync. The new checks go right after the existing ones, while the panel is still visible, so they run against the same panel and table.

To do that the test has to read the rows several times. Copying the seven-line loop three more times would be clumsy, so I move it into a static helper next to assertFails. The helper takes the panel and returns the joined rows. Before reading, the helper runs its own empty invokeAndWait. Every read then happens after any table update queued by the preceding server call, not just the first read. I keep the existing flush in the test before the frame search, because that flush is what lets the panel be found there at all. Running the empty task twice in a row costs nothing. The first read becomes a single call to the helper and gives the same strings as before, so the two existing assertions are unchanged.

After those assertions, releasing "shown" must remove the "shown java.lang.String on screen" row while "added java.lang.Integer 4" stays. Take the table as it is after the first read. Today the test never looks again. After the release, the helper's list must lack the "shown" row and still hold the "added" one. Next I call releaseObjectDeferred("added"). The row must still be there, since the server keeps the object until the next sync. Then syncObjects with an empty list drops every pending deferred label, and the "added" row must be gone. Only labels that are deferred and not listed are dropped, so an empty list is the simplest way to force the drop.

The shared server is a concern, because labels from other tests stay held. An empty sync drops any other label still pending deferral. The deferred-release test settles its own "later" and "used" with its own sync before it ends, so nothing from it should be pending. Even if another test left a deferred label behind, dropping it here would only remove other rows. None of my assertions look at those rows. "shown" and "added" are made only in this test, so no other test makes or releases them between the checks.

Failure messages keep the existing habit of passing rows.toString(), so a failing check prints the whole table. For the negative checks I write assertTrue(!...), because the test already states its final check on the hidden panel that way and needs no new import.

The final part still hides the panel and asserts it is no longer showing. That step does not depend on which rows are left, so the new checks before it do not change it.

The class comment lists what the file covers and says only "the control panel". I reword that sentence to say the panel's table must follow objects as they are made and released, so the summary keeps matching the test. Nothing else in the file changes. The server operations used here are releaseObject, releaseObjectDeferred and syncObjects, all called elsewhere in the file.

@@ -3,10 +3,10 @@
  * in its own communicator, and the tests reach it through a checked proxy made from a second
  * communicator. The operations covered are properties, debugging info, primitive conversion,
  * object creation and method calls, casts, plain and deferred release, classpath growth with
- * serialization, collocated and asynchronous calls, shutdown and the control panel. The
- * communicators and proxy are static and shared, so labels stored by one test stay held in the
- * server for later tests unless released or overwritten. start runs once before all tests and stop
- * once after them.
+ * serialization, collocated and asynchronous calls, shutdown and the control panel, whose table
+ * must follow objects as they are made and released. The communicators and proxy are static and
+ * shared, so labels stored by one test stay held in the server for later tests unless released or
+ * overwritten. start runs once before all tests and stop once after them.
  */
 package info.welrenex.server;
 
@@ -103,6 +103,25 @@
         assertTrue(ex.reason.contains(expected), ex.reason);
     }
 
+    /**
+     * Reads each row of the panel's object table once the Swing event thread has applied every
+     * update queued before this call.
+     */
+    static java.util.List<String> panelRows(ControlPanel panel) throws Exception
+    {
+        // An empty task run and waited for on the Swing event thread, so the rows read below
+        // reflect every server call made before this one.
+        SwingUtilities.invokeAndWait(() -> { });
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        // Columns 0, 1 and 2 hold label, type and value, joined with spaces for the checks.
+        for(int i = 0; i < panel.objects.getRowCount(); i++)
+        {
+            rows.add(panel.objects.getValueAt(i, 0) + " " + panel.objects.getValueAt(i, 1) + " " +
+                     panel.objects.getValueAt(i, 2));
+        }
+        return rows;
+    }
+
     @Test
     void initLoadsPropertiesAndPropertiesCanBeSetAndRead() throws Exception
     {
@@ -481,16 +500,23 @@
         }
         assertTrue(panel.isShowing());
         assertEquals("ObbaServer control panel: panel client", panel.getTitle());
-        java.util.List<String> rows = new java.util.ArrayList<>();
-        // Columns 0, 1 and 2 hold label, type and value, joined with spaces for the checks below.
-        for(int i = 0; i < panel.objects.getRowCount(); i++)
-        {
-            rows.add(panel.objects.getValueAt(i, 0) + " " + panel.objects.getValueAt(i, 1) + " " +
-                     panel.objects.getValueAt(i, 2));
-        }
+        java.util.List<String> rows = panelRows(panel);
         assertTrue(rows.contains("shown java.lang.String on screen"), rows.toString());
         assertTrue(rows.contains("added java.lang.Integer 4"), rows.toString());
 
+        // A plain release takes the row away at once while the panel stays shown; others remain.
+        server.releaseObject("shown");
+        rows = panelRows(panel);
+        assertTrue(!rows.contains("shown java.lang.String on screen"), rows.toString());
+        assertTrue(rows.contains("added java.lang.Integer 4"), rows.toString());
+        // A deferred release keeps the row until a sync that does not list the label drops it.
+        server.releaseObjectDeferred("added");
+        rows = panelRows(panel);
+        assertTrue(rows.contains("added java.lang.Integer 4"), rows.toString());
+        server.syncObjects(new String[0]);
+        rows = panelRows(panel);
+        assertTrue(!rows.contains("added java.lang.Integer 4"), rows.toString());
+
         server.setControlPanelVisible(false);
         assertTrue(!panel.isShowing());
     }
